The ranking in `lI.c` treats the forced flag `h0` on its own, while the eligibility test behind `e0` does not. When no preferred candidate matched (`j0` is 0), a forced entry is ranked ahead before `l0` is even looked at, whatever its language. A forced track in some unrelated language can therefore outrank an otherwise equal track that matches the selected language.

Forced entries should only gain from the flag when they also match the selected value, the same rule eligibility already uses. The ranking should agree with the eligibility rule so the chosen entry is the sensible one.

The constructor reads two bits of `d0.e`: `g0` for the first and `h0` for the second. It scores the entry against the preferred candidates (`i0`, `j0`), against `params.i` (`k0`) and against the passed `value` (`l0`). It then decides eligibility through `matches`. In that test the forced flag contributes only through the clause "h0 is false or l0 <= 0". A forced entry helps make the entry eligible only when its `l0` is positive. On its own, the flag is not a reason to select anything.

The comparator in `c` does not follow that rule. After `f0`, `i0`, `j0`, `k0` and `g0` it compares `h0` directly. It uses `Kw.X` when `this.j0` is nonzero and `Bw.X` otherwise, and `l0` only comes afterwards. So when no preferred candidate matched, the bare forced bit decides between two entries that tie on everything before it. That happens even if the forced entry has nothing to do with the selected value. This is the inconsistency: the constructor treats forced-plus-match as the meaningful signal, and the ordering treats forced alone as meaningful.

Here is an example. Two entries are both eligible, both have `g0` true, neither matches a preferred candidate (`i0` is `Integer.MAX_VALUE`, `j0` is 0), and they have equal `k0` and `f0`. Entry A is forced with `l0` of 0. Entry B is not forced and has a positive `l0`. Today the chain reaches the `h0` step with `Bw.X`. That ordering is the opposite of `Kw.X`, and as I read it, it puts the set flag ahead, so A wins there and B's positive `l0` is never consulted. With the change, the step compares "forced and `l0 > 0`" instead. A's value is false and B's is false, so they tie, and the next step `l0` picks B. If A were forced with a positive `l0`, it would still be promoted exactly as today.

The case where `j0` is nonzero is different. There `Kw.X` pushes forced entries below full ones, which is a demotion, not a reward. A forced entry that fails to match the selected value is still a forced entry, and demoting it is still right. If I replaced `h0` with the combined test in both branches, a forced, non-matching entry in the preferred language would stop being demoted and could tie with a full one. So I keep `h0` with `Kw.X` in that branch and use the combined value only in the `Bw.X` branch.

I store the combined value as a new public final field, `n0 = h0 && l0 > 0`, computed right after `l0`. It could be recomputed inside `c`, but the constructor already computes everything once, as the class comment says. The same value also serves the eligibility test, so `matches` can read `!n0` instead of `(!h0 || l0 <= 0)`. Those two expressions are logically identical, so `e0` and `a()` return exactly what they return today for every input. I keep `h0` itself untouched because other code may read it.

I also restructure the forced step in `c` as an explicit if/else. The old single call chose only the ordering by `score != 0`. Now both the values compared and the ordering depend on that test, and one call with two conditionals on the arguments plus one on the comparator would be hard to read. Each branch still passes one of the two existing orderings, `reverseOrder` or `order`, to `chain.c`. `order` is declared as `Cw` while the old conditional expression had a common type of the two. That should still be accepted by `c`, because the old expression already had to be, but it is worth checking that it compiles.

Symmetry matters for a comparator. The branch is chosen from `this.j0` only. Since `j0` is compared earlier in the chain, the chain has already settled whenever the two `j0` values differ. So whenever the forced step actually decides anything, `this.j0` equals `other.j0`, and `a.c(b)` and `b.c(a)` take the same branch. The old code relied on the same property for its choice of ordering, and I say so in the Javadoc.

Edge cases I considered. When `value` normalizes to null, `missing` is true and `l0` may still be positive for entries without a language of their own. In that case `n0` follows `l0` as the eligibility test already does, so nothing new is introduced there. An entry that is forced and also default still benefits from `g0`, which is compared before the forced step and is unaffected. The `m0` tie-break after `l0` still applies only when `this.k0` is 0.

Comments need care. The class header says nothing about the forced flag. I add one sentence saying the forced flag only counts together with a positive `l0`, both for `e0` and for the ordering when no preferred candidate matched. The Javadoc on `c` lists the fields in chain order and named `h0` unconditionally, so it has to describe the two branches now. The comment on `matches` names "h0 is false or l0 <= 0" and becomes "n0 is false", which says the same thing.

The only difference a caller notices is in ordering. `compareTo`, and therefore sorting or max selection over these entries, can now prefer a non-forced entry over a forced one when no preferred candidate matched and the forced entry's `l0` is 0. Eligibility, `a()`, `b()` and all existing fields keep their values.

A test should cover the following. It should use the A/B pair above with `j0` of 0 and check that B compares greater than A after the change. It should check that a forced entry with positive `l0` still beats an equal non-forced one in that branch. It should check that with equal nonzero `j0`, a forced entry still ranks below a full one whatever its `l0`. Finally, it should check `a()` over all combinations of `h0` and `l0` to confirm eligibility did not move.

@@ -2,6 +2,8 @@
  * Scores one indexed entry against the parameters in jI and orders entries by those scores. The
  * constructor computes every field once. a() exposes e0, which is 1 only when vv.s accepts
  * params.q and at least one match test holds. compareTo casts the other object and delegates to c.
+ * The forced flag h0 counts in favour of an entry only together with a positive l0, both for e0
+ * and for the ordering when no preferred candidate matched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,9 @@
     public final int k0;
     public final boolean m0;
     public final int l0;
+    // True only for a forced entry whose language also scores against the selected value (l0 > 0).
+    // A forced entry in any other language is not treated as a positive signal.
+    public final boolean n0;
     public final int e0;
 
     @Override
@@ -28,8 +33,12 @@
     }
 
     /**
-     * Fields go into the chain in this order: f0, i0, j0, k0, g0, h0, l0, and m0 only when this.k0
-     * is 0. For h0, Kw.X is used when this.j0 is nonzero and Bw.X otherwise.
+     * Fields go into the chain in this order: f0, i0, j0, k0, g0, the forced test, l0, and m0 only
+     * when this.k0 is 0. The forced test depends on this.j0: when it is nonzero, h0 is compared with
+     * Kw.X so that forced entries rank below full ones in the matched language; when it is 0, n0 is
+     * compared with Bw.X so that a forced entry ranks higher only when it also matches the selected
+     * value. Since the chain stops at the first difference, this.j0 equals other.j0 whenever the
+     * forced test is reached, so both sides are judged the same way.
      */
     public final int c(lI other) {
         fw start = hw.a;
@@ -42,7 +51,16 @@
         int score = this.j0;
         chain = chain.b(score, other.j0);
         int formatScore = this.k0;
-        chain = chain.b(formatScore, other.k0).d(g0, other.g0).c(h0, other.h0, score != 0 ? reverseOrder : order).b(l0, other.l0);
+        chain = chain.b(formatScore, other.k0).d(g0, other.g0);
+        if (score != 0) {
+            // A preferred candidate matched: full entries go ahead of forced ones.
+            chain = chain.c(h0, other.h0, reverseOrder);
+        } else {
+            // No preferred candidate matched: only a forced entry that also matches the selected
+            // value is pushed ahead; a forced entry in another language gains nothing from the flag.
+            chain = chain.c(n0, other.n0, order);
+        }
+        chain = chain.b(l0, other.l0);
         return (formatScore == 0 ? chain.e(m0, other.m0) : chain).a();
     }
 
@@ -86,9 +104,12 @@
         m0 = (d0.f & 0x440) != 0;
         boolean missing = pI.e(value) == null;
         l0 = pI.d(d0, value, missing);
+        // The forced flag only counts when the entry also matches the selected value. The
+        // eligibility test below reads n0 for that reason, and so does c when j0 is 0.
+        n0 = h0 && l0 > 0;
         // matches is 0 only when all of these hold: j0 <= 0, preferred is non-empty or k0 <= 0, g0
-        // is false, and h0 is false or l0 <= 0.
-        int matches = j0 <= 0 && (!preferred.isEmpty() || k0 <= 0) && !g0 && (!h0 || l0 <= 0) ? 0 : 1;
+        // is false, and n0 is false.
+        int matches = j0 <= 0 && (!preferred.isEmpty() || k0 <= 0) && !g0 && !n0 ? 0 : 1;
         e0 = vv.s(capabilities, params.q) && matches != 0 ? 1 : 0;
     }
 
